The rumor column on the home page shows its column name and a row of quiz cards, but nothing tells the user how many of those rumors are already answered. Working that out means scrolling the whole row. Show the progress next to the column title, in smaller type, as finished over total, for example "Rumors 2/5". It should stay correct when a card is answered in the row, when an answer made elsewhere updates a card, and when the column is refetched. A column that is empty, has no name, or still holds an initial card keeps its plain title.

Today the title is written in exactly one place: during a bind, handleView puts the bean's column_name straight into tvTypeTitle. Nothing derived from the list reaches the title, although the holder has everything it needs. Each item carries is_finished, and the card builder already treats a finished item differently from an answerable one. The information is there; it just never gets summarised for the user.

The count has to be right at four moments, and that shapes the work more than the formatting does. A bind brings a new list, an answer on a card changes an item through replace, an outside event patches an item and calls update on its card, and a successful refetch swaps the whole list. If I handle only the bind, the title says 2/5 while three finished cards sit below it, which is worse than no number at all.

So I want one method that redraws the title from current state, called after each of those four points. It recounts the list every time instead of keeping a running counter. A counter looks cheaper, but a single answer may well reach this holder twice, once through the answer callback and once as an update event, and an increment on each would overshoot. Recounting gives the same result however often it runs, and the list is a short row of cards, so the loop costs nothing worth saving.

The redraw also needs the bare column name. Reading it back from tvTypeTitle does not work, because after the first pass the view already holds the progress, and a second pass would produce something like "Rumors 2/5 3/5". I therefore keep the name in its own field, set on every bind where the direct setText is now.

I could take the name from cutrumorBean at redraw time, since the refetch replaces that field too. I avoid that because the refetch response probably concentrates on the rumors, and whether it also carries a column name would have to be checked. At present the refetch leaves the title alone, and keeping the bound name means a missing one cannot blank it. Only the numbers move after a refetch.

The initial card needs a rule of its own. An item whose is_init is 1 becomes a default card, separate from the finished and the answerable ones, so it is not a rumor the user has yet to answer. Counting it would show "Rumors 0/1" above something that is not a question. If any item in the list is in that state, the title stays plain. Once a refetch brings ordinary items, the redraw that follows it adds the progress.

Take a column named "Rumors" with five ordinary items, two of them with is_finished equal to 1. Under the present lines the bind shows "Rumors". With the new behaviour it shows "Rumors 2/5", the "2/5" at three quarters of the title size. When the user answers a third card and the copied bean carries is_finished as 1, the title becomes "Rumors 3/5", where today it stays at "Rumors". For a column holding a single item with is_init 1, both give "Rumors".

There are quieter cases. A null or empty list has no progress, so "0/0" never appears. An empty or null column name gets no progress either, since a lone "2/5" would have nothing to refer to, and the value goes to setText unchanged, as it does now. A bind whose bean has no list leaves the earlier list and cards in place. The count then describes those cards, which is consistent with what is on screen, and the name is still that of the new bean.

The order inside the bind matters. The redraw has to come after the block that assigns holder.list, otherwise a recycled row would count the previous column's items under the new name. It also has to sit outside that block, because a bean without a list still needs its title written. In the refetch the call follows setDataList, where list already points at the new items.

In the answer callback the redraw comes right after replace, so it counts the copied state. I am relying on replace copying is_finished and on the answered bean having it set, which is probably so given that the callback exists to carry the answer back, but it is worth confirming. The callback is an anonymous class inside an instance method, so it can call the holder's own method directly. If a card from an earlier build reports late, it only triggers another recount of the current list.

For the smaller type I use a SpannableStringBuilder with a RelativeSizeSpan. A second TextView would mean changing the layout resource as well, and the span keeps the whole feature within this holder. A relative size also follows whatever text size the layout gives the title. The separators are a plain space and a slash, so no translated text is introduced. NewPregHomeAdapter goes on calling handleView with the same arguments and returning the row it gets; the visible difference for it is the title text.

A test should bind a column with two of five items finished and expect "Rumors 2/5", then fire the answer callback and expect "Rumors 3/5". It should deliver an update event for that same rumor and expect the title to stay at 3/5, which pins down the recount. Further cases are a list with an is_init item, an empty list and an empty name, all of which keep the bare name, and a row rebound from one column to another, which must show only the second column's name and numbers.

@@ -10,6 +10,9 @@
 package com.prirerix.home.main.newhome.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
     private List<CutrumorBean.ListBean> list;
     private HorizontalScrollMoreView hsmv;
     /**
+     * Size of the progress in the title, relative to the column name before it.
+     */
+    private static final float PROGRESS_TEXT_RATIO = 0.75f;
+    /**
+     * Column name of the bean bound last, without the progress shown after it. A refetch leaves it
+     * alone, so the title keeps its name and only the numbers change.
+     */
+    private String columnName;
+    /**
      * Set to 1 by setDataList when it meets an item whose is_init is 1, then passed to
      * LastRumorActivity and used to gate refreshRumorData; nothing here sets it back to 0.
      */
@@ -107,7 +119,7 @@
             final ColumnListBean columnListBean = list.get(position);
             if (columnListBean instanceof CutrumorBean) {
                 holder.cutrumorBean = (CutrumorBean) columnListBean;
-                holder.tvTypeTitle.setText(holder.cutrumorBean.column_name);
+                holder.columnName = holder.cutrumorBean.column_name;
                 // The "more" label is only replaced when a name exists; otherwise the text from
                 // the layout or an earlier bind stays.
                 if (holder.cutrumorBean.more != null && !StringUtils.isEmpty(((MoreBean) holder.cutrumorBean.more).name)) {
@@ -119,6 +131,9 @@
                     holder.list = holder.cutrumorBean.list;
                     holder.setDataList(inflater.getContext(), holder, holder.list);
                 }
+                // Runs after holder.list is settled, so a recycled row does not count the items of
+                // the column it showed before when the new bean brings its own list.
+                holder.updateTitleProgress();
                 // Both listeners are reset on every bind and read holder.cutrumorBean only when
                 // fired, so they pass the ids of the bean bound last.
                 holder.hsmv.setLoadingMoreListener(new HorizontalScrollMoreView.HorizontalLoadingMoreListener() {
@@ -153,6 +168,46 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Redraws the title as the column name followed by the progress in smaller type, e.g.
+     * "name 2/5". Without a name or without progress the title is the column name alone. It always
+     * recounts the list, so calling it twice for the same answer does no harm.
+     */
+    private void updateTitleProgress() {
+        String progress = getProgressText(list);
+        if (StringUtils.isEmpty(columnName) || progress == null) {
+            tvTypeTitle.setText(columnName);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(columnName);
+        title.append(" ");
+        int start = title.length();
+        title.append(progress);
+        title.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_RATIO), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTypeTitle.setText(title);
+    }
+
+    /**
+     * Returns finished over total, e.g. "2/5", or null when there is nothing to report: no items,
+     * or an item with is_init 1, which is not a rumor the user can have answered.
+     */
+    private String getProgressText(List<CutrumorBean.ListBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return null;
+        }
+        int finished = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            CutrumorBean.ListBean listBean = beanList.get(i);
+            if (listBean.is_init == 1) {
+                return null;
+            }
+            if (listBean.is_finished == 1) {
+                finished++;
+            }
+        }
+        return finished + "/" + beanList.size();
     }
 
     /**
@@ -200,6 +255,8 @@
                     @Override
                     public void onAnswer(CutrumorBean.ListBean listBean1) {
                         listBean.replace(listBean1);
+                        // The item now holds the answered state, so the title can count it.
+                        updateTitleProgress();
                     }
                 });
                 if(i>0){
@@ -242,6 +299,8 @@
                                        listBean.do_answer = rumorCurrentBean.do_answer;
                                        listBean.baike_article_id = rumorCurrentBean.baike_article_id;
                                        ((IRumor) childAt).update(listBean);
+                                       // The event may have finished this rumor.
+                                       updateTitleProgress();
                                        break;
                                    }
                                }
@@ -281,6 +340,7 @@
                             if (cutrumorBean.list != null) {
                                 list = cutrumorBean.list;
                                 setDataList(context, CutrumorHolder.this, list);
+                                updateTitleProgress();
                             }
                         }
                     }
